Plate-login users can only request track replays with the gpsav and isstopover options switched off. The replay request hard-codes both as "0". A screen that wants either option on has no way to ask for it. The same literals also appear twice: once in the signed parameter map and once in the service call, and the two copies must stay identical.

Let callers choose each of these two options when they request a replay. Existing callers must keep getting exactly today's request. The signed values and the sent values should come from one place.

Today the replay request builds a parameter map for the plate-login signature and then calls the plate service with the same values. Three of those values are fixed literals. In the map, "gpsav" is "0", "isstopover" is "0" and "searchtype" is "1". The service call receives "0", "0", "1" in the matching positions. A comment above those three map entries puts the danger plainly: the signed values must match the literals passed to the service. A mismatch probably makes the server reject the signature.

This leaves two problems. The functional one is that no caller can change gpsav or isstopover. The service method already takes them as arguments, so the request can carry other values; the public method just never lets anyone supply them. The structural one is that each value is written twice, in two places a few lines apart. Anyone who changes one and misses the other breaks signing without any compile-time hint.

I want to expose the two options and leave searchtype alone. For gpsav and isstopover, the code already shows a "0" state, and the service method shows both as plain string parameters. Treating them as on/off options sent as "0" or "1" is the natural reading. For searchtype, the current lines give me nothing beyond the single value "1", so I keep it fixed. I only give it a name so the literal is not duplicated.

The replay screen calls the six-argument method and the test for this class does too, so that signature has to stay and behave identically. I keep it as a thin wrapper that forwards to a new eight-argument overload with both options false. Both false maps to "0" and "0", which is exactly what is sent now. The 8-argument overload does the actual work, taking two booleans after ignoreLbs.

Inside the new overload, I compute each option's string once, into local finals. I use those same locals both for the parameter map and for the service call. Drift between what is signed and what is sent then becomes impossible for these fields. The constant for searchtype is likewise used in both places. The old comment warning that the literals must match no longer describes the code, so it goes. A shorter comment takes its place, saying why the values are computed once.

Why booleans rather than raw strings? Raw strings would let a caller pass anything, such as "true", "yes" or null. Only "0" and "1" appear in the existing request, so anything else would be a guess about what the server accepts. A boolean restricts callers to the two values I know the server handles today. A small private helper turns true into "1" and false into "0". It is backed by two named constants so the wire values appear once.

I also considered adding a single options object, or a map of extra parameters, that is merged into both the signature map and the call. A map would reintroduce the possibility of signing something the service call does not send, which is the exact fragility I am removing. An options object would be heavier than two flags for a method that already takes positional strings. Two booleans fit the existing style of the method.

I considered exposing searchtype as well, perhaps as an int or string. That would mean guessing its meaning and its legal values from a single "1". That goes beyond what the code supports, so it stays internal under a constant named for its role in replay requests.

Edge cases: the new booleans are primitives, so there is no null case for them. ignoreLbs, startTime, endTime and vehicleId pass through untouched, exactly as before, into both the map and the call. The response handling does not change either. Whichever options are chosen, a success still builds the list item by item and falls back to an empty list if anything fails to parse. It still posts GET_REPLAYDATA_SUCCESS; errors still post GET_REPLAYDATA_FAIL with the message.

Here is a concrete case. Take the existing call with vehicle "1001", start and end strings for one day, and ignoreLbs "0". Today the signed map holds vid "1001", start and end as given, gpsav "0", isstopover "0", searchtype "1", ignorelbs "0". The service receives "0", "0", "1", "0" in the trailing positions. After the change the six-argument method forwards false, false. toFlag yields "0" and "0" and the constant yields "1", so the map and the call are identical to today's.

Now a new call with the same arguments plus gpsAv true and isStopover false. The map holds gpsav "1", isstopover "0", searchtype "1", and the service receives "1", "0", "1" in the same positions. The signature is computed over the same values the request carries, so signing stays consistent. Whether the server honours gpsav "1" the way a screen expects is probably true given the field exists, but it still has to be checked against a real response.

Beyond the method itself, the class comment gains a sentence noting that replay requests can choose these two options. I add no imports: the booleans, strings and helpers need nothing new. None of the other requests in the class, such as vehicle info, address or track data, are touched. Their signed keys ("vid" or "vehid") and message codes stay as they are.

A test should pin down three things. First, the six-argument call still produces a request whose signed gpsav and isstopover are "0" and whose searchtype is "1". Second, each of the four combinations of the new booleans produces matching "0"/"1" values in both the signature parameters and the service arguments. Third, the success and failure codes posted to the handler are unchanged for the overload. The existing test that calls the six-argument method should keep passing without modification, since its arguments resolve to the same overload as before.

@@ -23,10 +23,22 @@
 
 /**
  * 车牌登录用户的车辆请求（与VehicleApi相同的返回，签名用SecurityUtils.getHeaderListByPlate）
+ * Replay requests can turn the gpsav and isstopover options on; by default both are off.
  */
 public class PlateApi {
 
     private static final String TAG = "PlateApi";
+
+    /**
+     * Values of the on/off replay options. They are sent as strings and signed exactly as sent.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Search type used by every replay request. It is not offered to callers.
+     */
+    private static final String REPLAY_SEARCH_TYPE = "1";
 
     /**
      * Requests one vehicle under the plate-login signature. A success always posts
@@ -142,27 +154,55 @@
         }, TAG, false, false);
     }
 
+    /**
+     * Replays a vehicle's track between startTime and endTime with both the gpsav and isstopover
+     * options off. The request is the same as calling the full overload with false, false.
+     */
     public static void getVehicleReplayData(final Context context,
                                             final Handler callBackHandler,
                                             final String vehicleId,
                                             final String startTime,
                                             final String endTime,
                                             final String ignoreLbs) {
+        getVehicleReplayData(context, callBackHandler, vehicleId, startTime, endTime, ignoreLbs, false, false);
+    }
+
+    /**
+     * Replays a vehicle's track between startTime and endTime.
+     *
+     * @param gpsAv      sends gpsav as "1" when true and "0" when false
+     * @param isStopover sends isstopover as "1" when true and "0" when false
+     *
+     * Success posts GET_REPLAYDATA_SUCCESS with the parsed list, failure posts GET_REPLAYDATA_FAIL
+     * with the error message, whatever options are chosen.
+     */
+    public static void getVehicleReplayData(final Context context,
+                                            final Handler callBackHandler,
+                                            final String vehicleId,
+                                            final String startTime,
+                                            final String endTime,
+                                            final String ignoreLbs,
+                                            final boolean gpsAv,
+                                            final boolean isStopover) {
+
+        // Each option value is computed once and used both for the signature and for the request,
+        // so what is signed always matches what is sent.
+        final String gpsAvFlag = toFlag(gpsAv);
+        final String isStopoverFlag = toFlag(isStopover);
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("vid", vehicleId);
         paramsMap.put("start", startTime);
         paramsMap.put("end", endTime);
-        // These three fixed values are signed here and must match the literal "0", "0", "1" passed
-        // to the service call below.
-        paramsMap.put("gpsav", "0");
-        paramsMap.put("isstopover", "0");
-        paramsMap.put("searchtype", "1");
+        paramsMap.put("gpsav", gpsAvFlag);
+        paramsMap.put("isstopover", isStopoverFlag);
+        paramsMap.put("searchtype", REPLAY_SEARCH_TYPE);
         paramsMap.put("ignorelbs", ignoreLbs);
         SortedMap<String, String> headerList = SecurityUtils.getHeaderListByPlate(context, paramsMap);
 
         Observable<HttpResult> observable = new PlateServiceImpl()
-                .getVehicleReplayData(headerList, vehicleId, startTime, endTime, "0", "0", "1", ignoreLbs);
+                .getVehicleReplayData(headerList, vehicleId, startTime, endTime,
+                        gpsAvFlag, isStopoverFlag, REPLAY_SEARCH_TYPE, ignoreLbs);
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object o) {
@@ -187,4 +227,11 @@
             }
         }, TAG, false, false);
     }
+
+    /**
+     * Turns a replay option into the string that is both signed and sent.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
